The page-change helper only ever reports a page after a scroll settles, and it never forgets what it last reported. This causes three problems. When a list is first shown, nothing tells the listener which page is on screen until the user scrolls. After the adapter's data is swapped, landing on the same position is silently swallowed. Callers also have no way to ask which page was last reported. The helper should be able to report the resting page on demand, start over after a data change, and expose the last reported position.

Today `onScrollStateChanged` does all the work inline. It asks the `SnapHelper` for the snap view, turns that into an adapter position (falling back to 0 when no view is found), and passes the raw state to the listener. When the new state is `SCROLL_STATE_IDLE` and the position differs from `oldPosition`, it stores the position and calls `onPageSelected`. `oldPosition` starts at -1 and is private, with nothing outside this callback that reads or resets it. The helper is hooked up as an ordinary scroll listener through `addOnScrollListener`, so this callback is its only trigger.

That leads to the three gaps. First, a freshly laid-out list produces no state change, so the first page is announced only after the user drags and releases. Second, `oldPosition` lives as long as the helper. If the adapter's contents are replaced and the list comes to rest at position 2 again, the `oldPosition != position` check suppresses the event, even though page 2 now shows different content. Third, a caller who wants to know the current page has to keep its own copy of what `onPageSelected` delivered.

I want three small public methods. The first, `getCurrentPosition()`, returns `oldPosition`, with -1 meaning nothing has been reported yet. The second, `reset()`, puts `oldPosition` back to -1, so the next settled page is reported whatever it is. The third, `dispatchCurrentPage(RecyclerView)`, looks up the snap position right away and reports it through the same deduplicating path. It does nothing while the list is not idle, because a mid-scroll page would break the promise that a fling yields one event for the item it settles on.

To avoid writing the lookup and the dedup twice, I'll move them into two private helpers. `findSnapPosition` holds the existing code, including the comment about the 0 fallback. `dispatchPageSelected` holds the compare-store-notify step, and it returns early when the listener is null. That keeps the current rule that `oldPosition` is untouched when there is no listener. `onScrollStateChanged` still computes the position first, then forwards the state to the listener, then dispatches only when idle, so the callback order a caller sees stays the same. I considered letting the caller set the position directly. But a setter would allow reporting a position that doesn't match what the `SnapHelper` sees. Deriving the page from the snap view keeps one source of truth. I'll also update the comment on `oldPosition` to say that `reset()` returns it to -1.

Here are two examples. Suppose the list has just been shown on page 0 and no one has scrolled. Today `onPageSelected` is never called until a scroll ends. With the change, calling `dispatchCurrentPage` on the idle list finds position 0, sees that -1 differs from 0, stores 0 and calls `onPageSelected(0)`. Calling it again does nothing. Now suppose page 2 was reported, the data is replaced, and the list settles on 2. Today the idle callback compares 2 with 2 and stays silent. With `reset()` called after the swap, `oldPosition` is -1, so the idle callback reports 2 again. `getCurrentPosition()` returns -1 before that and 2 after.

There are some edge cases. On an empty list the snap view is null, so `dispatchCurrentPage` reports 0, just as the idle callback already does. I'm keeping that behaviour rather than changing it quietly. A missing layout manager behaves as it does in the scroll callbacks today, since the same lookup runs. The interface, the constructor and the existing test usage are unchanged, so current callers compile and get the same events in the same order.

Tests should pin down the following. `dispatchCurrentPage` on an idle list fires once, and a second call fires nothing. It fires nothing while the scroll state is dragging or settling. After `reset()`, settling on the previously reported position fires again. `getCurrentPosition()` returns -1 initially and then tracks each reported page. With a null listener, nothing is stored and `getCurrentPosition()` stays -1.

@@ -20,13 +20,39 @@
     private OnPageChangeListener onPageChangeListener;
     /**
      * Last position sent through onPageSelected. Starting at -1 means the first idle state reports
-     * even position 0.
+     * even position 0. {@link #reset()} puts it back to -1.
      */
     private int oldPosition = -1;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 當前頁
+     * Returns the last position sent through onPageSelected, or -1 if none has been sent yet.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Forgets the last reported position, so the next settled page is reported again even if it
+     * is the same position, as after the adapter's data has been replaced.
+     */
+    public void reset() {
+        oldPosition = -1;
+    }
+
+    /**
+     * Reports the page the list currently rests on without waiting for a scroll, as when the list
+     * is first shown. Does nothing while the list is scrolling or when that position was already
+     * reported.
+     */
+    public void dispatchCurrentPage(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        dispatchPageSelected(findSnapPosition(recyclerView));
     }
 
     @Override
@@ -40,20 +66,30 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        int position = findSnapPosition(recyclerView);
+        if (null != onPageChangeListener) {//将页面状态交给使用者
+            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+            // A page is reported only once scrolling is idle, so a fling that passes several items
+            // yields one event for the item it settles on.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(position);
+            }
+        }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View view = snapHelper.findSnapView(layoutManager);
         // If no snap view is found, as with an empty list, the position stays 0.
         int position = 0;
         if (null != view) position = layoutManager.getPosition(view);
-        if (null != onPageChangeListener) {//将页面状态交给使用者
-            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // A page is reported only once scrolling is idle, so a fling that passes several items
-            // yields one event for the item it settles on.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
-        }
+        return position;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (null == onPageChangeListener || oldPosition == position) return;
+        oldPosition = position;
+        onPageChangeListener.onPageSelected(position);
     }
 
     public interface OnPageChangeListener {
